The wristband configuration class defines bit positions and masks for two single-byte layouts: one for unit, time format, test mode, operating mode, watch-hand state and assignment, and one for the six sub-view switches. Nothing in the class uses them. Every place that needs the byte form has to repeat the shifting and masking by hand, and so does every place that reads one back. The class should turn its own state into these two bytes and restore its state from them, following the layout its constants already describe.

Right now the class is a plain holder of fields. It has booleans for metric units, 12-hour time, test mode, watch-hand position known and device assigned, plus an int mode. Alongside them sit constants that fix a byte layout for exactly those values: UNIT_BIT 0, TIME_FORMAT_BIT 1, TEST_MODE_BIT 2, a two-bit mode field at bits 3 and 4 with MODE_MASK equal to 24, WATCH_HAND_POSITION_KNOWN_BIT 6 and ASSIGNED_BIT 7. A second family, TIME_MODE_EN through HEART_RATE_MODE_EN, places the six sub-view switches at bits 0 to 5. The header comment says outright that none of the methods pack or unpack bytes. So the layout lives in the class, but the only code that applies it lives in every caller.

That is the weakness I want to remove. The program already assembles configuration buffers field by field from getters such as isMetric, getMode and isDeviceAssigned, and it tests getMode against the literal 3 instead of MODE_CALIBRATION. Each hand-written copy of the masking can drift from the constants. Nothing restores a ConfigurationData from a received byte either, so a reader would have to reverse the same arithmetic a second time. The class that owns the constants is the natural home for both directions.

I want two pairs of methods: packConfigurationByte and unpackConfigurationByte for the first layout, and packSubViewByte and unpackSubViewByte for the sub-view layout. I avoid get and set prefixes on purpose. The class extends Payload and is probably handed to bean-style mappers somewhere, and a new getter would quietly turn into a new property in whatever those produce. The names leave the existing getters and setters, their defaults and the field set alone. The serialized form does not change.

The pack methods return an int in the range 0 to 255 rather than a byte. Callers already write into byte arrays with an explicit cast, and an int avoids sign confusion when someone compares the result with ASSIGNED_MASK, which is 128. The unpack methods take an int and mask it with 0xFF first. A signed Java byte such as -128 then reads as 128, and the assigned bit is recognised while the higher bits set by sign extension are dropped.

Packing the mode is the one place that needs care. setMode accepts any int, and its comment already warns that values above MODE_CALIBRATION would spill outside the field if packed. I shift by MODE_L_BIT and then AND with MODE_MASK, so a stray value can never corrupt the watch-hand or assignment bits. The price is that an out-of-range mode is truncated silently. Mode 4 shifts to 32, which masks to 0 and reads back as MODE_TIME. Mode -1 shifts to -8, which masks to 24 and reads back as MODE_CALIBRATION. I prefer that to throwing. setMode itself stays unchecked, and throwing from the pack method would surprise callers that never validated. I update the setMode comment to say the masking happens now, instead of describing it as hypothetical.

Unpacking reads the mode as (b & MODE_MASK) >> MODE_L_BIT, the formula the MODE_MASK comment already gives, so the result always lies between 0 and 3. Every other field is a single-bit test. I add a small private static helper, hasBits, that checks whether every bit of a mask is set. With single-bit masks this is just a non-zero test, but it reads clearly at each call. Unpacking goes through the public setters rather than assigning fields directly. Any later validation in a setter will then apply to decoded bytes as well.

Bit 5 of the configuration byte has no constant. The pack method always leaves it at 0, and the unpack method ignores it, so a device that sets it cannot disturb any field. In the sub-view byte, bits 6 and 7 have no constants, and they get the same treatment. I say both things in the method comments so nobody assumes a round trip keeps unknown bits. It does not, and it should not, since the class has no field to hold them.

Which polarity the unit bit has is a judgement call. I treat a set UNIT_BIT as metric, because the field is named metric and the mask is named after the unit. Likewise a set TIME_FORMAT_BIT means timeFormat12 is true. The existing buffer-building code probably follows the same sense, since it branches on isMetric, but I still need to check that against it before anything switches over to the new methods.

Take the defaults as an example. metric is false, timeFormat12 is true, test mode is off, mode is MODE_TIME, and watch-hand and assignment are off. The configuration byte is just TIME_FORMAT_MASK, which is 2. The sub-view defaults have time, steps, calories and active minutes on. packSubViewByte gives 1 + 2 + 8 + 16 = 27, which matches the figure the existing comment works out by hand. I adjust that comment to say the method produces it.

Now take a second example. Set metric, MODE_VIEWER and device assigned, and keep the 12-hour default. The configuration byte becomes 1 + 2 + 16 + 128 = 147. Passed back to unpackConfigurationByte as the signed byte -109, the low eight bits are 147 again. That yields metric true, timeFormat12 true, test mode false, mode (147 & 24) >> 3 = 2, watch-hand false and assigned true. The state is restored exactly.

Nothing else in the class has to change in behaviour. The fields, their initializers and every existing accessor stay as they are, and all current uses keep compiling and returning what they return today. The comments do need mending. The header no longer claims that no method packs bytes. The constants comment now points out that packConfigurationByte writes the layout it describes. The setMode and sub-view comments gain the remarks above.

I leave the class-level bit diagram alone. It mixes sub-view letters with the assignment and watch-hand bits, and sorting out what the device documentation meant by it is a separate question. The new methods follow the named constants, which are unambiguous. The diagram's claim that the sub-view letters sit at bits 0 to 5 agrees with the sub-view constants anyway.

A test should pin down several things. Both pack methods should return 2 and 27 on a fresh instance. Every configuration byte with bit 5 clear should survive a pack of its unpacked state, and the same should hold for every sub-view byte below 64. Setting bit 5, or bits 6 and 7 of the sub-view byte, should change no field. A negative byte argument should decode the same as its unsigned value. Mode values 4 and -1 should pack into the two-bit field as 0 and 24 without touching bits 6 and 7. Finally, one test should set each boolean alone and check that exactly its mask comes out, so that a swapped constant shows up at once.

@@ -4,8 +4,9 @@
  * advertising and transmission settings, and which sub-views are enabled. The static constants
  * give bit positions and masks for packing some of these values into bytes, and the class comment
  * draws one such byte layout. The fields themselves are plain booleans, ints, a long and a float,
- * each with a getter and a setter that stores the value unchecked. None of the methods pack or
- * unpack bytes. Defaults come only from the field initializers.
+ * each with a getter and a setter that stores the value unchecked. Two pairs of methods pack these
+ * values into, and read them back from, the byte layouts the constants describe; unpacking goes
+ * through the setters. Defaults come only from the field initializers.
  */
 package com.dradatro.android.btle.wearable.data;
 
@@ -34,6 +35,7 @@
      * These constants imply one byte layout: bit 0 unit, bit 1 time format, bit 2 test mode, bits
      * 3 and 4 mode, bit 6 watch-hand position known, and bit 7 assigned. No constant names bit 5.
      * Each single-bit _MASK equals 1 << its _BIT; for example, ASSIGNED_MASK is 128.
+     * packConfigurationByte writes this layout and unpackConfigurationByte reads it.
      */
     public static final int UNIT_BIT = 0;
     public static final int UNIT_MASK = 1 << UNIT_BIT;
@@ -55,9 +57,16 @@
     public static final int ASSIGNED_MASK = 1 << ASSIGNED_BIT;
 
     /**
+     * Tests whether every bit of mask is set in value.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
      * Sub-view enable positions 0 to 5, matching TME through HRME in the class comment. The field
      * defaults below, with time, steps, calories and active minutes on, correspond to 1 + 2 + 8 +
-     * 16 = 27.
+     * 16 = 27, which is what packSubViewByte returns for a fresh instance.
      */
     public static final int TIME_MODE_EN = 0;
     public static final int TIME_MODE_EN_MASK = 1 << TIME_MODE_EN;
@@ -171,7 +180,8 @@
 
     /**
      * Accepts any int. Only MODE_TIME through MODE_CALIBRATION fit the two bits that MODE_MASK
-     * covers, so larger values would spill outside it if packed.
+     * covers. packConfigurationByte masks the shifted value, so other values are truncated to
+     * those two bits instead of spilling into the neighbouring ones.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -195,6 +205,48 @@
         this.deviceAssigned = deviceAssigned;
     }
 
+    /**
+     * Packs unit, time format, test mode, mode, watch-hand and assignment state into one byte
+     * using the _BIT and _MASK constants. Bit 5 is always 0. The mode is masked to the two bits
+     * of MODE_MASK, so only MODE_TIME through MODE_CALIBRATION survive unchanged.
+     *
+     * @return the packed value, 0 to 255
+     */
+    public int packConfigurationByte() {
+        int value = 0;
+        if (metric) {
+            value |= UNIT_MASK;
+        }
+        if (timeFormat12) {
+            value |= TIME_FORMAT_MASK;
+        }
+        if (testModeEnabled) {
+            value |= TEST_MODE_MASK;
+        }
+        value |= (mode << MODE_L_BIT) & MODE_MASK;
+        if (watchHandPositionKnown) {
+            value |= WATCH_HAND_POSITION_KNOWN_MASK;
+        }
+        if (deviceAssigned) {
+            value |= ASSIGNED_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields written by packConfigurationByte back from value. Only the low eight bits
+     * are used, so a signed byte may be passed directly. Bit 5 is ignored.
+     */
+    public void unpackConfigurationByte(int value) {
+        int b = value & 0xFF;
+        setMetric(hasBits(b, UNIT_MASK));
+        setTimeFormat12(hasBits(b, TIME_FORMAT_MASK));
+        setTestModeEnabled(hasBits(b, TEST_MODE_MASK));
+        setMode((b & MODE_MASK) >> MODE_L_BIT);
+        setWatchHandPositionKnown(hasBits(b, WATCH_HAND_POSITION_KNOWN_MASK));
+        setDeviceAssigned(hasBits(b, ASSIGNED_MASK));
+    }
+
     public int getStepUpThr() {
         return mStepUpThr;
     }
@@ -331,4 +383,47 @@
         this.mHeartRateSubViewEnable = heartRateSubViewEnable;
     }
 
+    /**
+     * Packs the six sub-view switches into one byte using the _MODE_EN_MASK constants.
+     * Bits 6 and 7 are always 0.
+     *
+     * @return the packed value, 0 to 63
+     */
+    public int packSubViewByte() {
+        int value = 0;
+        if (mTimeSubViewEnable) {
+            value |= TIME_MODE_EN_MASK;
+        }
+        if (mStepsSubViewEnable) {
+            value |= STEPS_MODE_EN_MASK;
+        }
+        if (mDistanceSubViewEnable) {
+            value |= DISTANCE_MODE_EN_MASK;
+        }
+        if (mCaloriesSubViewEnable) {
+            value |= CALORIES_MODE_EN_MASK;
+        }
+        if (mActiveMinutesSubViewEnable) {
+            value |= ACTIVITY_TIME_MODE_EN_MASK;
+        }
+        if (mHeartRateSubViewEnable) {
+            value |= HEART_RATE_MODE_EN_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the sub-view switches written by packSubViewByte back from value. Only the low eight
+     * bits are used, so a signed byte may be passed directly. Bits 6 and 7 are ignored.
+     */
+    public void unpackSubViewByte(int value) {
+        int b = value & 0xFF;
+        setTimeSubViewEnable(hasBits(b, TIME_MODE_EN_MASK));
+        setStepsSubViewEnable(hasBits(b, STEPS_MODE_EN_MASK));
+        setDistanceSubViewEnable(hasBits(b, DISTANCE_MODE_EN_MASK));
+        setCaloriesSubViewEnable(hasBits(b, CALORIES_MODE_EN_MASK));
+        setActiveMinutesSubViewEnable(hasBits(b, ACTIVITY_TIME_MODE_EN_MASK));
+        setHeartRateSubViewEnable(hasBits(b, HEART_RATE_MODE_EN_MASK));
+    }
+
 }
